Picking an item by its index updates the photo list first and only then looks the item up. When the index no longer matches an entry, the lookup throws, but the photo list has already been replaced while the dialog still holds its old selection. The two then disagree, and the previous photo list state is lost. A selection should take effect in both places or in neither. An index with no item must still raise the same error, and valid selections, including those with a missing or unreadable date, must behave as they do now.

The selection branch does two jobs with one index. It replaces the photo list state with one built around a date, and it replaces the dialog state with one that carries the chosen item. Today it does them strictly in turn: parse the date, write the photo list, then look up the item while building the argument for setDialogState. The lookup is the step most likely to fail, and it runs after the first write. The existing comment even says that the photo list state has already been replaced by then.

Take three items, a dateText of "2024-03-15" and an index of 5. Under the present lines the date parses, setPhotoListState receives a new PhotoListState for 15 March 2024, and then items.get(5) throws IndexOutOfBoundsException. The dialog keeps its old selection while the photo list has moved on. That new state is constructed from a number and the date instead of being copied from the current one, so whatever the earlier state held is probably gone as well. With the new order, items.get(5) throws the same exception before either setter is called, and both states stay as they were.

The cure is to prepare everything first and write last. I take the dialog state once, find the item in it, build the updated ClaimViewState, work out the date, and only then call the two setters. Nothing that depends on the index is left between the writes. The null index case needs no work, because the unboxing already fails above all of this.

I considered checking the index against the size of the list and returning quietly when it does not fit. That would also avoid the half-finished update, but it would hide a mistake that currently surfaces as an exception, and a caller would have no sign that its selection was ignored. Another route is to write the photo list, catch the failure and put the old state back. That briefly publishes a state nobody asked for, and anything observing it could react. Reordering is simpler than both and keeps the exception.

Reading the dialog state once has a second benefit. The present branch calls getDialogState three times: for the date text, for the state to copy and for the item list. If something replaces the dialog state between those calls, the date could come from one version and the item from another. With a single snapshot they always belong together. The price is that the dialog update is now copied from a state read before setPhotoListState runs. If that setter also changes the dialog state, the change would be overwritten. I think that is unlikely for a plain state setter, but it still has to be checked in AccountViewModel.

The date parsing takes up most of the branch and hides the order of the steps, so I move it into a small private method that always returns a Date. The pattern stays yyyy-MM-dd and the locale stays the default one. I leave the locale alone on purpose: how dateText is produced is a separate question, and changing it here could alter how existing text is read.

The present code catches Throwable, wraps it through ResultUtils.createFailure and then tests for ResultFailure, all to choose between two dates. In the new method a null text is checked for directly and unreadable text is handled by catching ParseException. Both give the current date, as before. For "15/03/2024" the parser stops at the slash, so the present lines end up with today's date and so do the new ones. A null dateText reaches the same result today through a caught NullPointerException. The one difference is that a serious virtual machine error during parsing is no longer swallowed, which seems right to me.

The constructor, the mode numbers and the other branches need no change. ConfirmClaimScreenKt passes this action as an onCheckedChange callback, which probably means the Boolean flag mode, so it should not be touched by any of this. The class comment should say that mode 2 prepares both replacements before writing, since that is now a promise worth keeping. The two setters are still separate calls, so an observer may briefly see the first without the second; what goes away is a failed lookup leaving it that way.

A test should use an index equal to the list size, expect IndexOutOfBoundsException, and assert that both states are the same objects as before. A second should pick a valid index with "2024-03-15" and check the item and the date. Two more, with null and with "15/03/2024", should check that the selection still goes through and that the date falls between the moments just before and just after the call.

@@ -3,14 +3,16 @@
  * mode fixed at construction. Mode 0 stores a Long in the photo list state, mode 1 stores a text
  * along with whether it is empty, mode 2 applies a selection index together with a parsed date,
  * and any other mode sets a flag in the flags state. Each branch reads the current state, builds a
- * replacement, writes it back and returns Unit.
+ * replacement, writes it back and returns Unit. Mode 2 replaces two states: both replacements are
+ * ready before the first one is written, so an index without a matching item leaves the photo list
+ * and the dialog unchanged.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,24 +51,17 @@
                 // Unboxing throws NullPointerException when a null index is passed.
                 int intValue = num;
                 AccountViewModel accountViewModel3 = this.viewModel;
-                String dateText = accountViewModel3.getDialogState().returnItemSelectionUiState.dateText;
-                Locale locale = Locale.getDefault();
-                // The text is parsed as year-month-day in the default locale. A null or unreadable
-                // dateText raises an exception that is caught and recorded as a failure.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                Object parsed;
-                try {
-                    parsed = dateFormat.parse(dateText);
-                } catch (Throwable e) {
-                    parsed = ResultUtils.createFailure(e);
-                }
-                // Falls back to the current date when the stored date can't be parsed.
-                Date fallback = new Date();
-                Date date = (Date) (parsed instanceof ResultFailure ? fallback : parsed);
+                // One snapshot supplies the item, the date text and the state to copy, so that all
+                // three belong together.
+                ClaimViewState dialogState = accountViewModel3.getDialogState();
+                // items.get(intValue) throws IndexOutOfBoundsException for an index outside the
+                // list. It runs before either state is written, so a bad index changes nothing.
+                SelectableFilterItem item = (SelectableFilterItem) dialogState.returnItemSelectionUiState.items.get(intValue);
+                ClaimViewState updatedDialogState = ClaimViewState.copy$default(dialogState, false, null, num, false, item, 7);
+                Date date = parseDateOrNow(dialogState.returnItemSelectionUiState.dateText);
                 accountViewModel3.setPhotoListState(new PhotoListState(119, date));
-                // items.get(intValue) throws IndexOutOfBoundsException for an index outside the
-                // list, and by then the photo list state has already been replaced.
-                accountViewModel3.setDialogState(ClaimViewState.copy$default(accountViewModel3.getDialogState(), false, null, num, false, (SelectableFilterItem) accountViewModel3.getDialogState().returnItemSelectionUiState.items.get(intValue), 7));
+                // The item was looked up above, so the index can't fail between the two writes.
+                accountViewModel3.setDialogState(updatedDialogState);
                 return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
@@ -76,4 +71,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses the text as year-month-day in the default locale. Falls back to the current date when
+     * the text is null or can't be parsed, so a missing date never blocks a selection.
+     */
+    private static Date parseDateOrNow(String dateText) {
+        if (dateText == null) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
